Tapping NFC recharge on a phone that has NFC hardware but has NFC switched off still opens the NFC recharge screen, and there a card tap can never be read. The user should instead be told that NFC is off and be offered the system settings to turn it on.

The NFC recharge click first requires a certification status of 2. It then checks only `hasSystemFeature(PackageManager.FEATURE_NFC)`. When that is true it starts `NFCRechargeActivity` straight away. When it is false it shows a `TipsDialog` offering in-app recharge. The hardware check says nothing about whether NFC is currently enabled. A user who has turned NFC off in the quick settings still reaches the recharge screen, which probably just waits for a card that is never detected.

I plan to ask `NfcAdapter.getDefaultAdapter(context)` inside the hardware branch. If the adapter exists but `isEnabled()` is false, the fragment shows a `TipsDialog` saying NFC is off and asking whether to open settings. Confirming dismisses it and starts `Settings.ACTION_NFC_SETTINGS`. Otherwise `NFCRechargeActivity` opens as before. I reuse `TipsDialog.showCallBack` with the same confirm-then-dismiss shape as the existing no-NFC dialog, so declining behaves the same way it does there.

I considered sending the user into the in-app `RechargeActivity` path with `from` set to 1 when NFC is off. That path is meant for devices that cannot do NFC at all, and it forces a trip to a kiosk afterwards. For a device that only needs a toggle, that is the wrong outcome, so the settings screen is the better target.

Edge cases:
- A null adapter while the feature flag is true is treated as "go ahead as before", so that branch behaves exactly as it does today.
- Users without certification still stop at the earlier `return` and never reach this check.
- Devices without the NFC feature still get the existing dialog unchanged.

The change needs imports for `android.nfc.NfcAdapter` and `android.provider.Settings`. The comment above the hardware check also needs a sentence about the disabled case.

Example: a certified user on an NFC phone with NFC off taps `tv_nfc`. Today `NFCRechargeActivity` opens. With the change, the prompt "NFC功能未开启，是否前往设置开启？" appears, and confirming opens the NFC settings page. With NFC on, both versions open `NFCRechargeActivity`.

A test should stub the adapter as disabled and assert the settings intent is started after confirming. It should also assert that an enabled adapter still starts `NFCRechargeActivity`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -233,9 +235,25 @@
                     return;
                 }
                 // This checks whether the device hardware has NFC. Without NFC, the user must
-                // confirm a dialog before recharging in the app.
+                // confirm a dialog before recharging in the app. With NFC hardware that is switched
+                // off, the user is offered the system NFC settings instead of the recharge screen.
                 if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                    startActivity(new Intent(context, NFCRechargeActivity.class));
+                    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+                    if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                        TipsDialog nfcDialog = new TipsDialog(getActivity());
+                        nfcDialog.showCallBack("NFC功能未开启，是否前往设置开启？",
+                                new TipsDialog.OnConfirmListner() {
+                                    @Override
+                                    public void onConfirm(boolean confirm) {
+                                        if (confirm) {
+                                            nfcDialog.dismiss();
+                                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                                        }
+                                    }
+                                });
+                    } else {
+                        startActivity(new Intent(context, NFCRechargeActivity.class));
+                    }
                 } else {
                     TipsDialog dialog = new TipsDialog(getActivity());
                     dialog.showCallBack("该设备不支持NFC功能，在应用内充值扣款成功后需要到附近圈存机进行圈存，充值流程结束。是否确认充值？",
